A payment or shipping screen that needs one thing from checkout has to depend on the whole of CheckoutComponent, because that interface declares every creation method itself. A test double for such a screen must therefore implement members the screen never touches. The payment members and the shipping members should each be available through a narrow contract of their own. CheckoutComponent must still offer everything it offers today, with the same names, parameters and return types.

CheckoutComponent declares the members for every step of checkout side by side. The payment method list factory, card entry and CVV verification sit next to the address list, address creation and multiple shipping methods, and all of them share the interface with the credit presenter, the checkout view model and the promo code component. No type covers only one step, so a class that needs one member has to accept all of them. AddCreditCardViewModel.Factory is an example: it takes a CheckoutComponent and calls createPaymentAddComponent() on it.

The interface already inherits AddressFormsComponent, ChinaIdNavigator and EditProfileViewModels, so composing it from smaller contracts follows its existing design. I move three payment members into PaymentStepComponent and three shipping members into ShippingStepComponent, and CheckoutComponent extends both. I prefer this to adding default methods or helper functions on CheckoutComponent, because those would leave the dependency as wide as it is. The credit, view model and promo code members stay where they are, since they belong to neither group and a contract for each of them would add types without a clear benefit.

The signatures have to move unchanged. CheckoutComponentImpl is a Java class that implements CheckoutComponent, and it already has bodies for the moved creation methods, so it satisfies the new supertypes without any new method. Parameter names such as verifyCvvModule and addAddressModule also stay, because a Kotlin caller may pass them as named arguments. orderComponent remains a read-only property of type PaymentMethodListComponent.Factory, so its Java getter name does not change either.

Take a fake written to test code that only calls createPaymentAddComponent(). Today it must implement CheckoutComponent, which means supplying getCreditComponent(), getCheckoutViewModel(), createPromoCodeComponent() and the address members as well. With PaymentStepComponent as the parameter type, the fake needs exactly three members: orderComponent, createPaymentAddComponent() and createVerifyCvvComponent(). Conversely, a call such as component.createAddressListComponent(args) on a CheckoutComponent compiles as before and still returns an AddressListComponentProvider; the only difference is that the member is now inherited from ShippingStepComponent.

One limit concerns lookup. SelectPaymentMethodController asks the context for a system service under the class name of CheckoutComponent, so the new contracts are not lookup keys. A screen still obtains the CheckoutComponent in that way and passes it on as the narrower type, which needs no cast because CheckoutComponent is a subtype of both. I say in the file's opening comment that the two contracts exist and that CheckoutComponent remains the type to look up, because otherwise someone could reasonably try to fetch PaymentStepComponent by name. Narrowing the existing consumers, starting with AddCreditCardViewModel.Factory, can follow separately, as nothing forces them to change now.

The compiler checks most of this: if a signature drifted during the move, the overriding methods in CheckoutComponentImpl would stop matching. A useful test passes one CheckoutComponent to a function that accepts PaymentStepComponent and to another that accepts ShippingStepComponent, and then checks that each moved member returns what the component itself supplies. A second test can build a fake of PaymentStepComponent alone with its three members, which pins down that the contract does not grow to include members from other steps. It is also worth confirming that dependency injection code generation still picks up the inherited members, as it probably already does for AddressFormsComponent.

@@ -5,6 +5,10 @@
  * CoordinatorHolder and AddressTypeHolder. Each holder is passed in at creation time. A caller
  * therefore builds the holder first, then reads the presenter or view model from the returned
  * provider.
+ *
+ * The payment and shipping steps have contracts of their own, PaymentStepComponent and
+ * ShippingStepComponent, so that a screen can depend on its step instead of on all of checkout.
+ * CheckoutComponent inherits both and remains the type under which the component is looked up.
  */
 package com.zenvavex.goat.checkout
 
@@ -22,7 +26,30 @@
 import com.zenvavex.goat.checkout.ui.verifycvv.CoordinatorHolder
 import com.zenvavex.goat.editprofile.EditProfileViewModels
 
+/**
+ * What the payment step needs: the payment method list, adding a credit card and verifying the
+ * CVV.
+ */
+interface PaymentStepComponent {
+    val orderComponent: PaymentMethodListComponent.Factory
+
+    fun createPaymentAddComponent(): AddCreditCardViewModel
+    fun createVerifyCvvComponent(verifyCvvModule: CoordinatorHolder): PresenterProvider
+}
+
+/**
+ * What the shipping step needs: the address list, adding an address and the list of multiple
+ * shipping methods.
+ */
+interface ShippingStepComponent {
+    fun createAddressListComponent(module: AddressListArgs): AddressListComponentProvider
+    fun createAddAddressComponent(addAddressModule: AddressTypeHolder): AddressAddComponentProvider
+    fun getMultipleShippingListComponent(): MultipleShippingMethodsPresenter
+}
+
 interface CheckoutComponent :
+    PaymentStepComponent,
+    ShippingStepComponent,
     AddressFormsComponent,
     ChinaIdNavigator,
     EditProfileViewModels {
@@ -40,16 +67,9 @@
 
     fun getConfirmComponent(): OrderConfirmationPresenter
 
-    val orderComponent: PaymentMethodListComponent.Factory
-
     fun getCreditComponent(): CreditCheckoutPresenter
 
     fun getCheckoutViewModel(): CheckoutViewModel
 
-    fun createPaymentAddComponent(): AddCreditCardViewModel
-    fun createAddressListComponent(module: AddressListArgs): AddressListComponentProvider
     fun createPromoCodeComponent(promoCodeModule: PromoSelection): PromoCodeComponent
-    fun getMultipleShippingListComponent(): MultipleShippingMethodsPresenter
-    fun createVerifyCvvComponent(verifyCvvModule: CoordinatorHolder): PresenterProvider
-    fun createAddAddressComponent(addAddressModule: AddressTypeHolder): AddressAddComponentProvider
 }
